Element and aggregate mappings currently need a column name for every path. The path list alone sets how many entries are read, and the matching name is fetched by index whether or not one was supplied. A shorter name list, or an entry left blank, gives an unusable mapping or a failure. It should be possible to list only paths and get sensible column names. Any entry with no name, or an empty one, should be named after the path's last segment. When that name is already taken, more of the path should be used, so that two paths never share a column.

Today `readElementMap` loops `i` from 0 to `requestcontext.getCount(keyProperty)`. For each index it puts `getIndexedProperty(keyProperty, i)` mapped to `getIndexedProperty(valueProperty, i)`. The comment on the loop says as much: keys and values are paired by index, and only the key count drives it. Nothing checks that the value list is as long as the key list, and nothing checks that a value is non-empty. The same helper builds both the aggregate map ("aggregatexpaths"/"aggregatenames") and the element map ("elementmap:path"/"elementmap:name"), so both have this gap.

Take two paths, "/json/items/snippet/title" and "/json/items/localized/title", with no names. The value count is 0, but the loop still asks for index 0 and index 1 of the name property. That probably returns null, and `Hashtable.put` with a null value throws a NullPointerException before any request is sent. If the caller passes empty strings instead, both paths map to "", so the two columns collide under one empty name. Either way, listing paths without names does not work.

I want to fill in missing names, not reject them. Paths in this handler are slash-separated JSON locations, so the last segment is the natural column name. For "/json/items/snippet/title" that is "title". When that name is taken, I prepend the next segment up with an underscore, which gives "localized_title" for the second path above. If that is taken too I keep climbing. So the example gives "title" and "localized_title" instead of an exception.

Rejecting incomplete maps with a clear error would be simpler. But it would still force users to invent names that the path already implies, and it would still fail on entries that are only blank. I also considered always using the full path as the name. That is unique but makes poor column names, so I only climb as far as needed to be unique.

The tricky part is collisions with names the user did give. If a derived name were only checked against entries already put, an explicit name at a later index could claim the same column. So I first collect every non-empty explicit name into a separate table. Then I run the main loop in index order and derive a name only where one is missing, checking against both the map's values so far and that reserved table. Because the main loop still runs in index order and still uses `put`, a duplicate key still keeps the value of its last entry, as the comment says. I fetch a name only for indices below the smaller of the two counts, so a short name list never asks past its end.

Some edge cases. A path made only of slashes has no segments and derives to "". That is what an explicit empty name stores today, so I leave it. A null path still fails, at `put` when it has a name, or in `deriveName` when it does not. If every suffix of a path is taken, the helper returns the longest joined form it built, which is the full path with underscores. Explicit names are never changed, so existing maps that name every entry behave exactly as now. The only behaviour a caller would notice is that missing or empty names now become derived names instead of failing or colliding. I assume `getIndexedProperty` returns a String, as `getProperty` clearly does. That is probably so, since its results already flow into a string-keyed element map, but it still has to be checked.

The reserved paging entries (`__resultsPerPage__` and the others) are added after `readElementMap` returns, keyed by their own paths. Derived names cannot reasonably clash with them, so that code stays as it is. I reword the loop comment to describe the new pairing, and I add a short note where `execute` builds the aggregate map so the behaviour is documented at that call site.

A test should pin down these cases. First, two paths and no names give "title" and "localized_title". Second, an explicit "title" at a later index pushes an earlier unnamed "/json/items/snippet/title" to "snippet_title". Third, a name list shorter than the path list no longer throws. Fourth, fully named maps come out unchanged, including the last-wins rule for a repeated path.

@@ -40,6 +40,8 @@
 		parser.setFormat("json");		
 		parser.setStreaming(true);
 		
+		// Entries without a name (or with an empty one) are named after their path; see
+		// readElementMap.
 		parser.setAggregates(
 			readElementMap(context, "aggregatexpaths", "aggregatenames"));
 			
@@ -79,13 +81,42 @@
 	private Hashtable readElementMap(RequestContext requestcontext,
 			String keyProperty, String valueProperty) throws ConnectionException {
 		Hashtable hashtable = new Hashtable();
-		// Keys and values are paired by index, and the count comes from keyProperty alone. A
-		// duplicate key keeps its last value.
-		for (int i = 0; i < requestcontext.getCount(keyProperty); i++)
-			hashtable.put(requestcontext.getIndexedProperty(keyProperty, i),
-					requestcontext.getIndexedProperty(valueProperty, i));
+		// Keys and values are paired by index, and the count comes from keyProperty. A key
+		// whose value is missing or empty gets a name derived from its path. A duplicate key
+		// keeps its last value.
+		int count = requestcontext.getCount(keyProperty);
+		int named = Math.min(count, requestcontext.getCount(valueProperty));
+		// Explicit names are collected first so a derived name never takes one of them.
+		Hashtable reserved = new Hashtable();
+		for (int i = 0; i < named; i++) {
+			String name = requestcontext.getIndexedProperty(valueProperty, i);
+			if (!StringUtils.isNullOrEmpty(name))
+				reserved.put(name, name);
+		}
+		for (int i = 0; i < count; i++) {
+			String path = requestcontext.getIndexedProperty(keyProperty, i);
+			String name = i < named ? requestcontext.getIndexedProperty(valueProperty, i) : null;
+			if (StringUtils.isNullOrEmpty(name))
+				name = deriveName(path, hashtable, reserved);
+			hashtable.put(path, name);
+		}
 
 		return hashtable;
+	}
+
+	// Names a path after its last segment, prepending parent segments joined by "_" until the
+	// name is not used by another entry or by an explicit name.
+	private String deriveName(String path, Hashtable used, Hashtable reserved) {
+		String[] segments = path.split("/");
+		String name = "";
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() == 0)
+				continue;
+			name = name.length() == 0 ? segments[i] : segments[i] + "_" + name;
+			if (!used.containsValue(name) && !reserved.containsKey(name))
+				return name;
+		}
+		return name;
 	}
 
 	@Override
